Nested objects and arrays in a graphic class cannot be grouped on screen. Every field of a child object or array element lands in the main panel, one row after another, and the Graphic annotation on the field that holds the child is ignored. Forms with an address block or a list of phones therefore become one long, unlabelled column. A nested field marked as a panel (VBIPanel) should get its own sub-panel, titled with its label. A nested field marked as a tabbed pane (VBITabbedPane) should show each object or array element on its own tab. Unmarked nested fields should stay in the parent panel as they do now.

Today the builder walks the object reflectively. For each field, a non-null result from VBIObject.ClassGet probably means a nested object or an array. The builder then recurses with PanelCreate, and PanelCreate always returns the panel it was given. Only fields with a null result reach ComponentSet, which is the only place that reads the Graphic annotation of a field. So an annotation on a field that holds a child object is never consulted. The type strings VBIPanel and VBITabbedPane exist as constants, but they can only describe leaf widgets. ComponentSet creates an empty tab pane for VBITabbedPane and has no branch at all for VBIPanel.

Grid placement is the second obstacle. The builder uses the two instance counters in_grid_x and in_grid_y. Those counters only make sense while there is a single container. As soon as a child gets its own panel, that panel needs its own row count starting at 0. If the counters stayed shared, the first field of a sub-panel would sit at whatever row the main panel had reached, and the main panel would skip rows for fields that went elsewhere.

Take an example. A Person has a name text field labelled "Nome" and an Address address field annotated with is_type "VBIPanel" and is_label "Endereço". Address holds labelled text fields street and city. Under the present lines, name takes row 0 of the main panel and street and city take rows 1 and 2 of the same panel, in the order reflection returns them. The "Endereço" label appears nowhere. Under the new lines, name is still at row 0. Row 1 of the main panel holds a JPanel with a titled border "Endereço". Inside it, street is at row 0 and city at row 1, each with its label in column 0 and the field in column 1.

Second example: Phone[] phones annotated with is_type "VBITabbedPane", is_label "Telefone" and in_layout 0, holding two non-null elements. Today every phone field is appended to the main panel. With the change, one JTabbedPane is placed at the next row of the parent, with tabs on top because 0 falls outside 1..4. It gets two tabs titled "Telefone 1" and "Telefone 2", each holding that element's fields on its own grid. A single nested object under a tabbed field gets one tab titled with the label, or with the class simple name when the label is empty.

For the row bookkeeping I replace the two ints with a map from container to its next free row, keyed by identity. The column never needs to be stored. It always starts at 0 and only becomes 1 when a label precedes the component, so a local variable in ComponentSet is enough. GridPositionAdjust takes the container whose row advances. A small accessor returns the row, with 0 for a container not yet seen. For the main panel this gives exactly what the counters gave before: label at column 0, component at column 1 or 0, row plus in_alignment, next row after each component.

The array case shows why tabs cannot be created inside PanelCreate alone. PanelCreate runs once per element, but all elements of a tabbed field must share one tab pane. So I split the work in two. A host step runs once per field, before the element loop. For a VBITabbedPane field it creates the JTabbedPane, adds it to the parent and returns it; otherwise it returns the parent. PanelCreate then runs per element. When the host is a JTabbedPane, it creates a tab panel and adds it as a tab. When the field is a VBIPanel, it creates a sub-panel and adds it to the parent at the next row. Otherwise it returns the current container unchanged. A VBIPanel array therefore gets one sub-panel per element, which is the natural reading of "panel per object".

I considered keying created tab panes by field in a map. The same field of several owners placed in the same container would collide, though, and the explicit host step avoids that. I also considered reading the Tab annotation that ComponentSet fetches, but nothing there defines what its members mean, so this change does not touch it.

Sub-panels are plain JPanels with a GridBagLayout. The recursive methods currently type the container as VeSPanel, and I have no grounds to assume VeSPanel exposes a public no-argument constructor usable from here. So the container parameters of XmlGraphicComponentSet, PanelCreate and ComponentSet become java.awt.Container. The main panel is still passed as this, a Container, so the constructor call compiles unchanged. ComponentSet only uses add and getClass on the panel, which Container provides. The leaf tab pane name is still built from the panel class, as its comment says. Inside a sub-panel that class is now JPanel.

The tab placement rule (1..4 accepted, anything else TOP) is needed by both the leaf tab pane and the new host pane. I move it into one helper and move its comment there, so the two cannot drift apart. Containers created by the builder get a name made of the declaring class and the field name, matching the scheme ComponentSet uses for component names.

Edge cases. A nested field whose value is null still goes to ComponentSet as today. There, VBIPanel has no leaf branch, so it is still reported as an unknown component, which is unchanged behaviour. Null array elements are skipped before PanelCreate, so tab numbering counts shown tabs only. An empty array under a VBITabbedPane field still gets an empty tab pane, which is harmless and keeps the placement predictable. The static-field refusal still fires before any host is created, so the "Retire o STATIC" message is unchanged. For arrays I read and cast the array before creating the host, so a failing cast does not leave an orphan tab pane in the parent.

Compatibility: nested fields without a Graphic annotation, or with any other type, keep returning the parent container. Their text fields stay direct children of the main panel, as the existing test expects. That test checks that a text field's parent is the VBIXmlGraphic and sits at a given index. Since the main panel's rows and the order of its add calls are unchanged for such classes, those indexes hold.

Tests should pin down several things. A child field marked VBIPanel yields a JPanel child of the main panel whose own first component sits at grid row 0. Its titled border carries the label. A VBITabbedPane array of two elements produces one JTabbedPane with tab count 2 and the numbered titles. An unannotated nested object still places its fields directly in the main panel. Row counting in the main panel continues correctly after a sub-panel, so the field following it lands at the next row rather than at a row shifted by the sub-panel's contents.

@@ -1,6 +1,7 @@
 package lib.xml;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,8 +10,12 @@
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -56,12 +61,11 @@
 	public static final String COMPONENT_SPINNER = "VBISpinner";
 
 	/* CONTROLE DE POSICIONAMENTO NA GRADE */
-	private int in_grid_x = 0;
-	/**
-	 * After each placed component x returns to 0 and y advances by one, so every field uses its
-	 * own row.
-	 */
-	private int in_grid_y = 0;
+	/**
+	 * Next free row of each container (main panel, sub-panel or tab). Every placed component
+	 * starts again at column 0 and takes its own row; rows are counted per container.
+	 */
+	private final Map<Container, Integer> io_grid_rows = new IdentityHashMap<>();
 
 	/**
 	 * IMPLEMENTACAO
@@ -114,7 +118,7 @@
 
 	/**
 	 * <p>
-	 * Resgata o painel para os componentes (atualmente o painel corrente)
+	 * Resgata o painel para os componentes de um objeto filho
 	 * </p>
 	 *
 	 * @param ao_graphic
@@ -124,11 +128,122 @@
 	 * @throws VBIXmlException
 	 */
 
-	private final VeSPanel PanelCreate(Object ao_graphic, Field ao_field, VeSPanel ao_pnl_current) throws VBIXmlException {
-
-		// Always hands back the current panel, so components of nested objects and array elements
-		// land in the same panel as their parent.
-		return ao_pnl_current;
+	private final Container PanelCreate(Object ao_graphic, Field ao_field, Container ao_pnl_current) throws VBIXmlException {
+
+		// RECUPERA A ANNOTATION DO CAMPO
+		VBIXmlAnnotation.Graphic lo_graphic = ao_field.getAnnotation(VBIXmlAnnotation.Graphic.class);
+
+		// CADA OBJETO GANHA UMA ABA PROPRIA
+		if (ao_pnl_current instanceof JTabbedPane) {
+
+			JTabbedPane lo_tabbed_pane = (JTabbedPane) ao_pnl_current;
+			JPanel lo_tab = PanelNew(ao_field);
+
+			// Array elements are numbered by the tabs already shown, so null elements leave no gap.
+			String ls_title = lo_graphic != null && !lo_graphic.is_label().isEmpty() ? lo_graphic.is_label() : ao_graphic.getClass().getSimpleName();
+			if (ao_field.getType().isArray())
+				ls_title += " " + (lo_tabbed_pane.getTabCount() + 1);
+
+			lo_tabbed_pane.addTab(ls_title, lo_tab);
+			return lo_tab;
+
+		}
+
+		// Without VBIPanel the components of nested objects and array elements land in the same
+		// container as their parent.
+		if (lo_graphic == null || !COMPONENT_PANEL.equals(lo_graphic.is_type()))
+			return ao_pnl_current;
+
+		// PAINEL PROPRIO, COM O LABEL COMO TITULO DA BORDA
+		JPanel lo_panel = PanelNew(ao_field);
+		if (!lo_graphic.is_label().isEmpty())
+			lo_panel.setBorder(BorderFactory.createTitledBorder(lo_graphic.is_label()));
+
+		ContainerAdd(ao_pnl_current, lo_panel);
+		return lo_panel;
+
+	}
+
+	/**
+	 * <p>
+	 * Cria, uma unica vez por campo, o container que hospeda os objetos filhos (painel de abas
+	 * para VBITabbedPane; caso contrario o painel corrente)
+	 * </p>
+	 *
+	 * @param ao_field
+	 * @param ao_pnl_current
+	 * @return container que recebe os paineis dos objetos filhos
+	 */
+
+	private final Container HostCreate(Field ao_field, Container ao_pnl_current) {
+
+		// RECUPERA A ANNOTATION DO CAMPO
+		VBIXmlAnnotation.Graphic lo_graphic = ao_field.getAnnotation(VBIXmlAnnotation.Graphic.class);
+
+		// SEM PAINEL DE ABAS
+		if (lo_graphic == null || !COMPONENT_TABBEDPANE.equals(lo_graphic.is_type()))
+			return ao_pnl_current;
+
+		// PAINEL DE ABAS COMPARTILHADO POR TODOS OS REGISTROS DO CAMPO
+		JTabbedPane lo_tabbed_pane = new JTabbedPane(TabPlacementGet(lo_graphic));
+		lo_tabbed_pane.setName(ao_field.getDeclaringClass().getCanonicalName() + "." + ao_field.getName());
+
+		ContainerAdd(ao_pnl_current, lo_tabbed_pane);
+		return lo_tabbed_pane;
+
+	}
+
+	/**
+	 * <p>
+	 * Cria um painel vazio com a grade propria
+	 * </p>
+	 *
+	 * @param ao_field
+	 * @return painel
+	 */
+
+	private final JPanel PanelNew(Field ao_field) {
+
+		JPanel lo_panel = new JPanel(new GridBagLayout());
+		lo_panel.setName(ao_field.getDeclaringClass().getCanonicalName() + "." + ao_field.getName());
+		return lo_panel;
+
+	}
+
+	/**
+	 * <p>
+	 * Insere um container filho na proxima linha do container pai, ocupando a linha inteira
+	 * </p>
+	 *
+	 * @param ao_parent
+	 * @param ao_child
+	 */
+
+	private final void ContainerAdd(Container ao_parent, Component ao_child) {
+
+		ao_parent.add(ao_child, //
+				new GridBagConstraints(0, GridRowGet(ao_parent), GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+		// AJUSTA POSICAO DO CONTAINER NA GRADE
+		GridPositionAdjust(ao_parent);
+
+	}
+
+	/**
+	 * <p>
+	 * Posicao das abas a partir de in_layout
+	 * </p>
+	 *
+	 * @param ao_graphic
+	 * @return posicao aceita pelo JTabbedPane
+	 */
+
+	private final int TabPlacementGet(VBIXmlAnnotation.Graphic ao_graphic) {
+
+		// JTabbedPane accepts only TOP (1), LEFT (2), BOTTOM (3) or RIGHT (4) and rejects other
+		// placements, so anything outside 1..4 falls back to 1; for example in_layout 0 gives tabs
+		// on top.
+		return ao_graphic.in_layout() >= 1 && ao_graphic.in_layout() <= 4 ? ao_graphic.in_layout() : JTabbedPane.TOP;
 
 	}
 
@@ -141,11 +256,13 @@
 	 * @param ao_pnl_current
 	 * @throws VBIXmlException
 	 */
-	private final void XmlGraphicComponentSet(Object ao_object, VeSPanel ao_pnl_current) throws VBIXmlException {
+	private final void XmlGraphicComponentSet(Object ao_object, Container ao_pnl_current) throws VBIXmlException {
 
 		// When VBIObject.ClassGet returns non-null for a field, it is treated as a nested object
-		// or array and walked recursively; only fields with a null result become components. Every
-		// exception is wrapped as VBIXmlException, so nested levels wrap it again.
+		// or array and walked recursively; only fields with a null result become components. A
+		// nested field marked VBIPanel gets a sub-panel per object, one marked VBITabbedPane gets a
+		// tab per object. Every exception is wrapped as VBIXmlException, so nested levels wrap it
+		// again.
 		try {
 
 			// OBJETO NAO ESTA VAZIO
@@ -169,12 +286,17 @@
 								// The array must hold objects for this cast; a failing cast or
 								// read also surfaces as VBIXmlException below. A null element has
 								// nothing to show.
-								for (Object lo_array_position : (Object[]) lo_field.get(ao_object)) {
+								Object[] lo_array = (Object[]) lo_field.get(ao_object);
+
+								// CONTAINER COMPARTILHADO POR TODOS OS REGISTROS
+								Container lo_host = HostCreate(lo_field, ao_pnl_current);
+
+								for (Object lo_array_position : lo_array) {
 
 									if (lo_array_position == null)
 										continue;
 
-									XmlGraphicComponentSet(lo_array_position, PanelCreate(lo_array_position, lo_field, ao_pnl_current));
+									XmlGraphicComponentSet(lo_array_position, PanelCreate(lo_array_position, lo_field, lo_host));
 
 									System.out.println(lo_array_position.getClass().getSimpleName() + " => " + lo_array_position.getClass().getFields().length);
 
@@ -190,7 +312,7 @@
 									throw new VBIXmlException("Retire o STATIC da inner class \"" + lo_object.getClass().getCanonicalName() + "\"");
 								}
 
-								XmlGraphicComponentSet(lo_object, PanelCreate(lo_object, lo_field, ao_pnl_current));
+								XmlGraphicComponentSet(lo_object, PanelCreate(lo_object, lo_field, HostCreate(lo_field, ao_pnl_current)));
 
 								System.out.println(lo_object.getClass().getSimpleName() + " => " + lo_object.getClass().getFields().length);
 
@@ -226,7 +348,7 @@
 	 *
 	 */
 
-	private final void ComponentSet(Object ao_owner_object, Field ao_field, VeSPanel ao_panel) {
+	private final void ComponentSet(Object ao_owner_object, Field ao_field, Container ao_panel) {
 
 		// RECUPERA A ANNOTATION
 		VBIXmlAnnotation.Graphic lo_graphic = ao_field.getAnnotation(VBIXmlAnnotation.Graphic.class);
@@ -273,10 +395,8 @@
 
 		} else if (COMPONENT_TABBEDPANE.equals(lo_graphic.is_type())) {
 
-			// JTabbedPane accepts only TOP (1), LEFT (2), BOTTOM (3) or RIGHT (4) and rejects
-			// other placements, so anything outside 1..4 falls back to 1; for example in_layout 0
-			// gives tabs on top.
-			JTabbedPane lo_tabbed_pane = new JTabbedPane(lo_graphic.in_layout() >= 1 && lo_graphic.in_layout() <= 4 ? lo_graphic.in_layout() : JTabbedPane.TOP);
+			// Placement from in_layout, with TOP for values outside 1..4.
+			JTabbedPane lo_tabbed_pane = new JTabbedPane(TabPlacementGet(lo_graphic));
 			// The name is built from the panel class, not from the class that declares the field.
 			lo_tabbed_pane.setName(ao_panel.getClass().getCanonicalName() + "." + ao_field.getName());
 			lo_component = lo_tabbed_pane;
@@ -359,22 +479,26 @@
 				// CONFIGURA O VALOR INICIAL
 				lo_type.ValueSet(lo_component, lo_graphic);
 
+				// POSICAO NA GRADE DO PAINEL ATUAL
+				int ln_grid_x = 0;
+				int ln_grid_y = GridRowGet(ao_panel);
+
 				// LABEL NA ESQUERDA
 				if (!lo_graphic.is_label().isEmpty()) {
 
-					// The label takes column in_grid_x and the increment moves the component one
-					// column right; without a label the component starts at column 0.
+					// The label takes column 0 and the increment moves the component one column
+					// right; without a label the component starts at column 0.
 					ao_panel.add(new JLabel(lo_graphic.is_label(), SwingConstants.RIGHT), //
-							new GridBagConstraints(in_grid_x++, in_grid_y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+							new GridBagConstraints(ln_grid_x++, ln_grid_y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 				}// if()
 
 				// COMPONENTE
 				ao_panel.add(lo_component, //
-						new GridBagConstraints(in_grid_x, lo_graphic.in_alignment() + in_grid_y, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 20), 0, 0));
+						new GridBagConstraints(ln_grid_x, lo_graphic.in_alignment() + ln_grid_y, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 20), 0, 0));
 
 				// AJUSTA POSICAO DO COMPONENTE NA GRADE
-				GridPositionAdjust();
+				GridPositionAdjust(ao_panel);
 
 			}// if()
 
@@ -394,13 +518,25 @@
 	 * </p>
 	 */
 
-	private final void GridPositionAdjust() {
-
-		// RESETA O VALOR X
-		in_grid_x = 0;
-
-		// AJUSTA POSICAO NO GRID
-		in_grid_y += 1;
+	private final void GridPositionAdjust(Container ao_container) {
+
+		// AJUSTA POSICAO NO GRID (A COLUNA SEMPRE RECOMECA EM 0)
+		io_grid_rows.put(ao_container, GridRowGet(ao_container) + 1);
+
+	}
+
+	/**
+	 * <p>
+	 * Proxima linha livre do container (0 para um container ainda vazio)
+	 * </p>
+	 *
+	 * @param ao_container
+	 * @return linha
+	 */
+
+	private final int GridRowGet(Container ao_container) {
+
+		return io_grid_rows.getOrDefault(ao_container, 0);
 
 	}
 
